The out-of-stock SKU screen cannot recover when loading fails. If the SKU list request fails, the error dialog's "Coba Lagi" (try again) button only closes the dialog, and the list stays empty until the screen is left and reopened.

The descriptions are fetched once in the background. If that request fails, or returns an error status (which is currently ignored without any message), or has not finished yet, a ticked row opens an empty description dialog. The report can then never be submitted.

Both loads should be retryable from their error dialogs. Ticking a row before the descriptions arrive should wait for them rather than open an empty dialog.

Today onCreate starts two independent requests. The SKU request is enqueued inline. Its onFailure dismisses the loading dialog and shows a singlePositiveDialog titled "Error" whose only button reads "Coba Lagi", but that button's callback just calls dialog.dismiss(). A non-success status is converted into an HttpException and takes the same path. Whatever went wrong, the user ends up on a screen with no rows. The button promises a retry the code never performs, and the request lives inside onCreate, so nothing can send it again.

The description request has its own weaknesses. fetchKeterangan enqueues getKeteranganList and returns listketerangan at once, before anything is added. If the response is unsuccessful, the callback adds nothing and shows nothing, because only a transport failure reaches onFailure. If it fails outright, the user sees "Gagal memuat keterangan" with an "Ok" button and the list stays empty for the life of the activity.

showKeteranganDialogAndChecked builds its items from convertListsToArray(listketerangan). An empty list gives an empty array and a dialog with nothing to pick. The row has already been marked checked, so it now has no Keterangan. uploadDataToServer counts such a row in both filled and errorKeterangan, so the whole report is refused with "Silahkan isi keterangan untuk setiap barang OOS", and there is no way on this screen to get the descriptions.

A concrete case: category "3", the description request gets a 500. The user ticks one row. The dialog opens empty, and on submit filled is 1 and errorKeterangan is 1, so nothing is sent. The same happens without any error if the user ticks a row before a slow response arrives, although that case does recover once the list fills.

For the SKU list I move the request out of onCreate into its own private method, fetchSkuData. The method creates the loading dialog in the dialog field and enqueues the same call with the same arguments: "ganteng", id_kategoriResult and helper.getIdUser(). onCreate calls it once, after id_kategoriResult has been read from the extras, so the request carries the same category as before.

onFailure now uses positiveAndNegativeDialog, which the submit confirmation already calls with two labels and two callbacks. "Coba Lagi" dismisses the error and calls fetchSkuData again, which puts up a fresh loading dialog. A new "Tutup" button only dismisses, which keeps today's way of giving up. The positional inserts stay as they are. A failed attempt adds no row before the error path, so skuLists is still empty when a retry's response arrives and positions 0, 1, 2 remain right. I adjust that comment to say so.

Another option would be to keep singlePositiveDialog and make its one button retry. That leaves no way to close the error without sending again, which is worse on a dead connection. So a second button it is.

For the descriptions I turn fetchKeterangan into a void method. The old return value only ever handed back the field it was assigned to, and the onCreate comment explaining that trick goes with it. onCreate calls fetchKeterangan after helperDialog exists, next to fetchSkuData. Two new booleans track state. keteranganLoading prevents a second request while one is in flight. keteranganLoaded records that a successful response has arrived.

On success the callback clears listketerangan before copying the items in, so a retry after a partial earlier state cannot duplicate entries. It still increments count per item, which keeps the field comment true. A non-success status is now routed through onFailure with an HttpException, as both other requests in the activity already do. This is a visible difference: an error status now shows the "Gagal memuat keterangan" dialog instead of failing silently. The failure dialog gains "Coba Lagi" next to the existing "Ok".

The waiting behaviour lives in showKeteranganDialogAndChecked. It still marks the row checked first. If keteranganLoaded is false, it records the row in pendingKeteranganPosition, shows a loading dialog "Memuat keterangan" in a separate field, and calls fetchKeterangan. If a request is already running, the guard makes that call return immediately and the loading dialog simply waits for the running request. When descriptions arrive, the callback dismisses that loading dialog, takes the pending position, resets it to -1 and opens the real dialog for that row.

Reusing the pending position after the response means a row ticked during the wait gets its dialog as soon as possible, without the user having to untick and tick again. The loading dialog is probably modal, as the helper's other loading dialogs appear to be, so a second row cannot be ticked while one is pending and a single int is enough.

On failure the pending position is kept. "Coba Lagi" goes back through the waiting path for that row, and the successful response then opens its dialog. "Ok" clears the pending position and leaves the row checked without a description. That matches what happens today when a user dismisses either dialog without choosing, and the upload check still catches it.

A failure of the initial background load, with no row waiting, shows the same dialog with retry but no loading dialog. That retry just calls fetchKeterangan. onDestroy already dismisses the SKU dialog, and it now also dismisses the description loading dialog through a small helper that nulls the field.

Some edge cases remain as they are. A successful response with an empty list still marks the descriptions loaded, and the dialog is empty as today, since an empty answer is not an error I can retry into something better. Category "1" and "2" rows go through showTypeDialog first, which calls showKeteranganDialogAndChecked after a type is picked, so they get the same waiting behaviour without any change there. uploadDataToServer is untouched.

A test should pin down four behaviours. A failing SKU response, followed by "Coba Lagi", issues a second fetchSkuData call with the same category extra. An unsuccessful description response produces the error dialog. Ticking a row before descriptions arrive opens the description dialog only after they do. A second tick during a running request does not start another request.

@@ -90,6 +90,20 @@
      * Stays empty when the category extra is null, and is sent as-is with the SKU request.
      */
     private String id_kategoriResult = "";
+    /**
+     * True once a description response has arrived; until then a checked row waits for the
+     * descriptions instead of opening an empty dialog.
+     */
+    private boolean keteranganLoaded = false;
+    /**
+     * True while a description request is in flight, so that no second one is started.
+     */
+    private boolean keteranganLoading = false;
+    /**
+     * Row whose description dialog waits for the descriptions to arrive, where -1 means none.
+     */
+    private int pendingKeteranganPosition = -1;
+    private MaterialDialog keteranganDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,6 @@
         ButterKnife.bind(this);
         skuLists = new ArrayList<>();
         listketerangan = new ArrayList<>();
-        // fetchKeterangan returns the very list held in this field and adds to it only when its
-        // response arrives, so the description dialog shows whatever has arrived by the time it
-        // opens.
-        listketerangan = fetchKeterangan();
         // The adapter holds skuLists itself, so later additions need only notify calls, and the
         // dialogs' changes to an Sku reach the same object the adapter shows.
         mAdapter = new OutOfStockAdapter(skuLists, this);
@@ -114,48 +124,13 @@
         helper = new SessionHelper(this);
         helperDialog = new MaterialDialogHelper(this);
         outOfStocks = new ArrayList<>();
-        // This loading dialog stays up until the SKU request succeeds or fails; onDestroy also
-        // dismisses it.
-        dialog = helperDialog.loadingDialog("Proses", "Menghubungi server");
         if (getIntent().getExtras().get(id_kategori) != null) {
             id_kategoriResult = getIntent().getExtras().getString(id_kategori);
         }
-        // Sends the category id and the session's user id with the SKU request; each item in the
-        // reply becomes an Sku row.
-        RetrofitGenerator.createService(RetrofitApiInterface.class).fetchSkuData("ganteng", id_kategoriResult, helper.getIdUser()).enqueue(new Callback<DataSku>() {
-            @Override
-            public void onResponse(Call<DataSku> call, Response<DataSku> response) {
-                if (response.isSuccessful()) {
-                    DataSku sku = response.body();
-                    // Positions start at 0 because skuLists is still empty at this point; with
-                    // three items the adapter is told of inserts at 0, 1 and 2.
-                    int i = 0;
-                    for (SkuContent skuContent : sku.getmList()) {
-                        skuLists.add(new Sku(skuContent.getId_produk(), skuContent.getNama_produk()));
-                        mAdapter.notifyItemInserted(i);
-                        i++;
-                    }
-                    dialog.dismiss();
-                } else {
-                    // A non-success status is turned into an HttpException so that one error path
-                    // handles both cases.
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataSku> call, Throwable t) {
-                Log.e(Constant.TAG, "onFailure: Gagal" + t.getMessage());
-                dialog.dismiss();
-                helperDialog.singlePositiveDialog("Error", "Terjadi kesalahan" + t.getMessage(), "Coba Lagi", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        // The descriptions and the SKUs load independently; each request can be sent again from
+        // its own error dialog.
+        fetchKeterangan();
+        fetchSkuData();
 
         mAdapter.setOnCheckedChangeListener(new OutOfStockAdapter.OnCheckhedChangeListener() {
             @Override
@@ -180,10 +155,68 @@
     }
 
     /**
+     * Sends the category id and the session's user id with the SKU request; each item in the
+     * reply becomes an Sku row. A failure offers to send the request again, so an empty screen
+     * need not be left and reopened.
+     */
+    private void fetchSkuData() {
+        // This loading dialog stays up until the SKU request succeeds or fails; onDestroy also
+        // dismisses it.
+        dialog = helperDialog.loadingDialog("Proses", "Menghubungi server");
+        RetrofitGenerator.createService(RetrofitApiInterface.class).fetchSkuData("ganteng", id_kategoriResult, helper.getIdUser()).enqueue(new Callback<DataSku>() {
+            @Override
+            public void onResponse(Call<DataSku> call, Response<DataSku> response) {
+                if (response.isSuccessful()) {
+                    DataSku sku = response.body();
+                    // Positions start at 0 because skuLists is still empty at this point, as a
+                    // failed attempt adds no row before a retry; with three items the adapter is
+                    // told of inserts at 0, 1 and 2.
+                    int i = 0;
+                    for (SkuContent skuContent : sku.getmList()) {
+                        skuLists.add(new Sku(skuContent.getId_produk(), skuContent.getNama_produk()));
+                        mAdapter.notifyItemInserted(i);
+                        i++;
+                    }
+                    dialog.dismiss();
+                } else {
+                    // A non-success status is turned into an HttpException so that one error path
+                    // handles both cases.
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataSku> call, Throwable t) {
+                Log.e(Constant.TAG, "onFailure: Gagal" + t.getMessage());
+                dialog.dismiss();
+                // "Coba Lagi" sends the request again with a fresh loading dialog; "Tutup" leaves
+                // the list empty.
+                helperDialog.positiveAndNegativeDialog("Error", "Terjadi kesalahan" + t.getMessage(), "Coba Lagi", "Tutup", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        fetchSkuData();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds its own client, with body logging in a debug build. count goes up by one per
-     * Keterangan received.
-     */
-    private List<Keterangan> fetchKeterangan() {
+     * Keterangan received. Only one request runs at a time; when the descriptions arrive, a row
+     * that was waiting for them gets its description dialog.
+     */
+    private void fetchKeterangan() {
+        if (keteranganLoading) {
+            return;
+        }
+        keteranganLoading = true;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(Constant.HTTP_LOG_LEVEL);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
@@ -195,31 +228,74 @@
 
         RetrofitApiInterface service = retrofit.create(RetrofitApiInterface.class);
         // The request is enqueued, so the method returns before any entry is added; on success
-        // each received item is copied into the list.
+        // the list is refilled from the received items.
         service.getKeteranganList("ganteng").enqueue(new Callback<List<Keterangan>>() {
             @Override
             public void onResponse(Call<List<Keterangan>> call, Response<List<Keterangan>> response) {
-                // An unsuccessful status adds nothing and shows no dialog; only a transport
-                // failure reaches onFailure.
                 if (response.isSuccessful()) {
+                    keteranganLoading = false;
+                    keteranganLoaded = true;
+                    listketerangan.clear();
                     for (Keterangan keterangan : response.body()) {
                         listketerangan.add(new Keterangan(keterangan.getIdDesc(), keterangan.getDesc()));
                         count++;
                     }
+                    dismissKeteranganDialog();
+                    if (pendingKeteranganPosition >= 0) {
+                        int position = pendingKeteranganPosition;
+                        pendingKeteranganPosition = -1;
+                        showKeteranganDialogAndChecked(position);
+                    }
+                } else {
+                    // An unsuccessful status shares the failure path, so it no longer leaves the
+                    // list empty without a word.
+                    onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Keterangan>> call, Throwable t) {
-                helperDialog.singlePositiveDialog("Error", "Gagal memuat keterangan" + t.getMessage(), "Ok", new MaterialDialog.SingleButtonCallback() {
+                keteranganLoading = false;
+                dismissKeteranganDialog();
+                // A waiting row stays pending on "Coba Lagi", so its dialog opens once the retry
+                // succeeds; "Ok" gives up and leaves that row without a description.
+                helperDialog.positiveAndNegativeDialog("Error", "Gagal memuat keterangan" + t.getMessage(), "Coba Lagi", "Ok", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (pendingKeteranganPosition >= 0) {
+                            waitForKeterangan(pendingKeteranganPosition);
+                        } else {
+                            fetchKeterangan();
+                        }
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        pendingKeteranganPosition = -1;
                     }
                 });
             }
         });
-        return listketerangan;
+    }
+
+    /**
+     * Remembers the row, shows a loading dialog and asks for the descriptions; a request already
+     * in flight is reused rather than sent twice.
+     */
+    private void waitForKeterangan(int position) {
+        pendingKeteranganPosition = position;
+        dismissKeteranganDialog();
+        keteranganDialog = helperDialog.loadingDialog("Proses", "Memuat keterangan");
+        fetchKeterangan();
+    }
+
+    private void dismissKeteranganDialog() {
+        if (keteranganDialog != null) {
+            keteranganDialog.dismiss();
+            keteranganDialog = null;
+        }
     }
 
     /**
@@ -255,6 +331,12 @@
 
     private void showKeteranganDialogAndChecked(final int position) {
         skuLists.get(position).setChecked(true);
+        if (!keteranganLoaded) {
+            // The descriptions have not arrived yet; wait for them instead of opening an empty
+            // dialog.
+            waitForKeterangan(position);
+            return;
+        }
         // Reset so that each dialog opens with no item preselected, whatever the previous row
         // chose.
         RadioButtonState = -1;
@@ -407,5 +489,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A row may still be waiting for the descriptions when the activity closes.
+        dismissKeteranganDialog();
     }
 }
